In the save and load dialogs, picking a slot always takes two separate actions: tap a thumbnail to highlight it, then reach down for the Load or Save button at the bottom of a nearly full-screen dialog. Tapping the highlighted thumbnail a second time does nothing useful; it just repaints the same borders. Players expect a second tap on the chosen slot to confirm it. That tap should act exactly as the dialog's button would: same checks, same warning toast for an empty or missing selection, same overwrite behaviour. The buttons keep working as before.

Both slot dialogs work the same way. Each thumbnail's click listener parses the view's tag into the static selectedSlot and paints the light border on the tapped view. It then resets every other view to the normal border, and in the save dialog it also hides every other delete icon. Nothing in those listeners ever acts on the selection. Only the btnLoad and btnSave listeners do. So when a player taps an already-highlighted thumbnail, the listener sets selectedSlot to the value it already holds and repaints the same borders. The tap is wasted.

That second tap is the natural gesture for "yes, this one", and the buttons it would replace sit at the foot of a dialog sized to the screen height minus the action bar. I want a repeated tap on the highlighted thumbnail to do what Load or Save does in that dialog. I do not want any new prompts, texts or rules.

Today the work each button does lives inline in its anonymous listener, so a thumbnail listener cannot reach it. For the load dialog, I move the whole body of the btnLoad handler into a private static method, loadSelectedSlot(activity, dialog). It keeps the existing check of selectedSlot against -1 and against a blank save time under key selectedSlot+1, and the centered load_game_warning toast. It also keeps the assignments to MainActivity.loadedSlot and MainActivity.score, the addScore(0), the restartScene and the dismiss, in the same order. Its comments move with it. btnLoad then just calls the method. dialog is already a final local, so the thumbnail listener can pass it too.

The save dialog needs a slightly different split. btnSave's handler has two halves: the toast when selectedSlot is -1, and the capture-and-store work in the else branch. A second tap on a thumbnail can never happen with no selection, because the first tap set one. So I only extract the else branch, as saveToSlot(activity, slot, arrImageViews, arrImageViewsClose). The slot arrives as a parameter instead of being copied from selectedSlot inside the branch.

That parameter does the job the old final local did: the callback keeps using the slot it was started with even if the player picks another thumbnail before the capture finishes. I reword the comment on that point to match. btnSave keeps its toast branch and calls saveToSlot with selectedSlot in the else branch. The two arrays are already final, so both call sites can hand them on.

One shortcut I considered is having the thumbnail listener call btnLoad.performClick() or btnSave.performClick(). That is fewer lines. But it ties the thumbnail to the button view, and it fires the button's own click feedback for a tap that never touched the button. It also leaves the action with no name of its own. A real method is clearer and costs little, since the bodies only move.

I also considered a long press, or real double-tap detection with a timing window. A long press gives no visual step: the player never sees which slot is about to be used. A timing window needs a gesture detector and makes the behaviour depend on speed. "Tap the already-highlighted one again" reuses the highlight that the dialogs already draw as the confirmation state, which is also how the buttons are meant to be used.

Inside the thumbnail listeners, the change is small. The tag is parsed into a local tappedSlot first. If it equals selectedSlot, the listener calls the helper and returns. Otherwise it assigns selectedSlot and runs the existing highlight code unchanged. In the save dialog that includes showing the delete icon when the slot holds a save. The first tap therefore behaves exactly as today.

Here is a load example. Tag 3 is tapped once. Under the present lines and the new ones alike, selectedSlot becomes 3, view index 2 gets the light border and the others the normal one. Tag 3 is tapped again. Under the present lines, selectedSlot stays 3 and the borders are repainted. Under the new lines, loadSelectedSlot runs. If key 4 has a non-blank save time, loadedSlot becomes 4, score takes the parsed saved score for key 4, the scene restarts and the dialog closes. If the time is blank, the centered load_game_warning toast appears and the dialog stays open with slot 3 still highlighted, exactly as pressing Load would leave it.

Here is a save example. Tag 2 is tapped twice. The second tap calls saveToSlot with slot 2. That attaches a ScreenCapture to the current scene and captures to gameSavedScreen_3.jpeg in internal files. The callback re-encodes the file at JPEG quality 90 and calls GameUtils.saveGame under key 3. It then sets view index 1's bitmap and shows its delete icon on the UI thread. Before this change, the same second tap did nothing beyond the repaint.

There are a few edge cases. An occupied slot is overwritten without asking, which is what the btnSave comment already states for the button. The shortcut must not be stricter or looser than the button it stands for. A third tap on the same thumbnail in the save dialog starts another capture into the same file and key, just as pressing Save twice does today. The result is the same save written again, not a different slot.

After a delete through a close icon, selectedSlot is left unchanged by the confirm listener. A later second tap on that now-empty slot therefore saves into it, which again matches the button. In the load dialog, a failed second tap leaves the selection in place, so the player can still pick another thumbnail or press Cancel. When the load succeeds the dialog is dismissed, and the next dialog to open resets selectedSlot to -1 as both dialogs already do.

Beyond the listeners and the two helpers, the comments need to follow. The file header gains a sentence that a second tap on the highlighted thumbnail acts like the dialog's button. The javadocs of showLoadGameDialog and showSaveGameDialog say Load or Save "or a second tap" performs the action. Nothing that callers use changes. getDrawableCompat, showGameOverDialog, showOptionsDialog and saveScreenshot keep their signatures and behaviour, and the new methods are private. The stored keys, file names and preference entries are untouched.

A test should check that a single tap only moves the highlight and never triggers a load or a capture. It should check that a second tap on the same tag in the load dialog restarts the scene with loadedSlot set to tag+1 when that key's time is non-blank. When the time is blank, it should see the warning toast with the dialog still showing. In the save dialog, a second tap on tag t should produce gameSavedScreen_(t+1).jpeg and a save under key t+1, with view t-1 updated. Tapping tag a and then tag b must behave as two first taps: only the highlight moves.

@@ -5,6 +5,8 @@
  * PreferenceStore. The static selectedSlot holds the tag picked in whichever of these dialogs is
  * open and is reset to -1 each time one opens. Screenshots go through AndEngine's ScreenCapture,
  * whose callback re-encodes the captured file and then either shares it or records a save.
+ * In both slot dialogs a second tap on the thumbnail that is already highlighted acts like the
+ * dialog's Load or Save button.
  */
 package com.ixrano.line98.util;
 
@@ -269,8 +271,9 @@
 	}
 
 	/**
-	 * Shows six saved-game thumbnails; tapping one highlights it, and Load restores that slot by
-	 * setting MainActivity state and restarting the scene.
+	 * Shows six saved-game thumbnails; tapping one highlights it, and Load, or a second tap on the
+	 * highlighted thumbnail, restores that slot by setting MainActivity state and restarting the
+	 * scene.
 	 */
 	public static void showLoadGameDialog(final MainActivity activity) {
 		final Dialog dialog = new Dialog(activity);
@@ -314,7 +317,14 @@
 				public void onClick(View v) {
 					// The tag must be a numeric string; the tapped view gets the light border and
 					// every view at an index other than tag-1 gets the normal one.
-					selectedSlot = Integer.parseInt((String) v.getTag());
+					int tappedSlot = Integer.parseInt((String) v.getTag());
+					// A second tap on the thumbnail that is already highlighted loads it, just as
+					// the Load button would.
+					if (tappedSlot == selectedSlot) {
+						loadSelectedSlot(activity, dialog);
+						return;
+					}
+					selectedSlot = tappedSlot;
 					v.setBackground(getDrawableCompat(activity, R.drawable.bg_border_image_light));
 					for (int j = 0; j < 6; j++) {
 						if (j != selectedSlot - 1) {
@@ -335,26 +345,35 @@
 		btnLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Loading needs a selection and a non-blank save time under key selectedSlot+1; a
-				// blank time marks an empty slot.
-				if (selectedSlot == -1 || GameUtils.getSavedTime(activity,selectedSlot + 1).trim().isEmpty()) {
-					Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.load_game_warning), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					// Tag 3, for example, loads key 4. SceneBase's constructor is what reads
-					// MainActivity.loadedSlot and sets it back to -1, so loadedSlot and score are
-					// set before restartScene.
-					int slot = selectedSlot + 1;
-					MainActivity.loadedSlot = slot;
-					MainActivity.score = Integer.parseInt(GameUtils.getSavedScore(activity, slot));
-					activity.addScore(0);
-					SceneManager.getSceneManager().restartScene();
-					dialog.dismiss();
-				}
+				loadSelectedSlot(activity, dialog);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Loads the slot picked in the load dialog and closes it, or shows a centered warning when no
+	 * slot is picked or the picked slot is empty. Used by the Load button and by a second tap on
+	 * the highlighted thumbnail.
+	 */
+	private static void loadSelectedSlot(final MainActivity activity, final Dialog dialog) {
+		// Loading needs a selection and a non-blank save time under key selectedSlot+1; a
+		// blank time marks an empty slot.
+		if (selectedSlot == -1 || GameUtils.getSavedTime(activity,selectedSlot + 1).trim().isEmpty()) {
+			Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.load_game_warning), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			// Tag 3, for example, loads key 4. SceneBase's constructor is what reads
+			// MainActivity.loadedSlot and sets it back to -1, so loadedSlot and score are
+			// set before restartScene.
+			int slot = selectedSlot + 1;
+			MainActivity.loadedSlot = slot;
+			MainActivity.score = Integer.parseInt(GameUtils.getSavedScore(activity, slot));
+			activity.addScore(0);
+			SceneManager.getSceneManager().restartScene();
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -480,8 +499,8 @@
 	}
 
 	/**
-	 * Shows six save slots with delete icons. Save captures the game frame as the slot's thumbnail
-	 * and writes the game state under that slot.
+	 * Shows six save slots with delete icons. Save, or a second tap on the highlighted thumbnail,
+	 * captures the game frame as the slot's thumbnail and writes the game state under that slot.
 	 */
 	public static void showSaveGameDialog(final MainActivity activity) {
 
@@ -553,7 +572,14 @@
 			arrImageViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedSlot = Integer.parseInt((String) v.getTag());
+					int tappedSlot = Integer.parseInt((String) v.getTag());
+					// A second tap on the thumbnail that is already highlighted saves into it, just
+					// as the Save button would, overwriting an occupied slot without asking.
+					if (tappedSlot == selectedSlot) {
+						saveToSlot(activity, tappedSlot, arrImageViews, arrImageViewsClose);
+						return;
+					}
+					selectedSlot = tappedSlot;
 					// show the delete icon when the selected slot already holds a save
 					if (!GameUtils.getSavedTime(activity,selectedSlot+1).trim().isEmpty()) {
 						arrImageViewsClose[selectedSlot-1].setVisibility(View.VISIBLE);
@@ -586,67 +612,74 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
-					final String screenshotPath;
-					// The slot is kept here, so picking another one before the capture ends changes nothing.
-					final int slot = selectedSlot;
-					// The thumbnail file is per slot in internal storage, e.g. tag 3 writes
-					// gameSavedScreen_4.jpeg, so saving again replaces it.
-					screenshotPath = activity.getFilesDir() + File.separator + "gameSavedScreen_"+(slot+1)+".jpeg";
-					ScreenCapture screenCapture = new ScreenCapture();
-					SceneManager sceneManager = SceneManager.getSceneManager();
-					sceneManager.getScene().attachChild(screenCapture);
-					screenCapture.capture(activity.getRenderSurfaceView().getWidth(), activity.getRenderSurfaceView().getHeight(), screenshotPath, new ScreenCapture.IScreenCaptureCallback() {
-						@Override
-						public void onScreenCaptured(String pFilePath) {
-							FileOutputStream out = null;
-							try {
-								// The captured file is decoded and written back as JPEG quality 90
-								// at the same path. GameUtils.saveGame then stores that path with
-								// the score, the timer statics and GameScene's cells and balls
-								// under key slot+1.
-								final Bitmap saveImage = BitmapFactory.decodeFile(pFilePath, null);
-								try {
-									File file = new File(pFilePath);
-									out = new FileOutputStream(file);
-									saveImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-									out.flush();
-									GameUtils.saveGame(activity,slot + 1,"", MainActivity.score,
-											MainActivity.hours,MainActivity.minutes,MainActivity.seconds,
-											GameScene.cells,GameScene.balls, pFilePath);
-									// Views may only be changed on the UI thread, so the thumbnail
-									// and delete icon are updated through runOnUiThread.
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											arrImageViews[slot-1].setImageBitmap(saveImage);
-											arrImageViewsClose[slot-1].setVisibility(View.VISIBLE);
-										}
-									});
-								} catch(Exception e) {
-									// Any failure here is logged, and the thumbnail is then not
-									// updated.
-									Log.e("Line98", e.getMessage(),e);
-								}
-							} finally {
-								try {
-									if (out != null) {
-										out.close();
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+					saveToSlot(activity, selectedSlot, arrImageViews, arrImageViewsClose);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Captures the game frame as the thumbnail of the slot tagged slot and writes the game state
+	 * under key slot+1. Used by the Save button and by a second tap on the highlighted thumbnail.
+	 */
+	private static void saveToSlot(final MainActivity activity, final int slot, final ImageView[] arrImageViews, final ImageView[] arrImageViewsClose) {
+		final String screenshotPath;
+		// The slot is passed in, so picking another one before the capture ends changes nothing.
+		// The thumbnail file is per slot in internal storage, e.g. tag 3 writes
+		// gameSavedScreen_4.jpeg, so saving again replaces it.
+		screenshotPath = activity.getFilesDir() + File.separator + "gameSavedScreen_"+(slot+1)+".jpeg";
+		ScreenCapture screenCapture = new ScreenCapture();
+		SceneManager sceneManager = SceneManager.getSceneManager();
+		sceneManager.getScene().attachChild(screenCapture);
+		screenCapture.capture(activity.getRenderSurfaceView().getWidth(), activity.getRenderSurfaceView().getHeight(), screenshotPath, new ScreenCapture.IScreenCaptureCallback() {
+			@Override
+			public void onScreenCaptured(String pFilePath) {
+				FileOutputStream out = null;
+				try {
+					// The captured file is decoded and written back as JPEG quality 90
+					// at the same path. GameUtils.saveGame then stores that path with
+					// the score, the timer statics and GameScene's cells and balls
+					// under key slot+1.
+					final Bitmap saveImage = BitmapFactory.decodeFile(pFilePath, null);
+					try {
+						File file = new File(pFilePath);
+						out = new FileOutputStream(file);
+						saveImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						out.flush();
+						GameUtils.saveGame(activity,slot + 1,"", MainActivity.score,
+								MainActivity.hours,MainActivity.minutes,MainActivity.seconds,
+								GameScene.cells,GameScene.balls, pFilePath);
+						// Views may only be changed on the UI thread, so the thumbnail
+						// and delete icon are updated through runOnUiThread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								arrImageViews[slot-1].setImageBitmap(saveImage);
+								arrImageViewsClose[slot-1].setVisibility(View.VISIBLE);
 							}
+						});
+					} catch(Exception e) {
+						// Any failure here is logged, and the thumbnail is then not
+						// updated.
+						Log.e("Line98", e.getMessage(),e);
+					}
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
 						}
-
-						// A failed capture saves nothing and shows no message.
-						@Override
-						public void onScreenCaptureFailed(String pFilePath, Exception pException) {
-						}
-					});
-				}
-			}
-		});
-		dialog.show();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// A failed capture saves nothing and shows no message.
+			@Override
+			public void onScreenCaptureFailed(String pFilePath, Exception pException) {
+			}
+		});
 	}
 
 }
